The claim test only shows that an item in the hand blocks `/item claim`. The refusal message itself says armor and the ender chest count too, but neither case is exercised. Nothing checks that a refused claim, whether for the wrong world or a non-empty inventory, keeps the save file and the player's items. A claim that consumed the file on refusal would lose the player's items for good. The test should cover these cases.

`claimImportsAVanillaSaveFileOnce` moves Ned's vanilla save into `mobs_claim/players/Ned.dat` and then tries `/item claim` four times. The first try is in the main world and is refused with "You cannot use /item claim in this world." The second is in the claim world with one stone in hand and is refused with "please empty your inventory (armor and enderchest too)". The third succeeds, and only after that does the test look at the file, asserting that it no longer exists.

So the refusals are checked only by their message. The message names armor and the ender chest, but the only blocking case tried is the hand. A claim that looked at the main inventory alone would pass the test while merging a save into a player who still wears armor or holds items in the ender chest. Those slots are exactly the ones the claim then overwrites: the helmet and ender chest slot 0 are asserted afterwards.

Nothing pins down that a refusal is harmless either. If the command deleted or renamed the save before deciding to refuse, the later successful claim would fail. The test would report that as a broken claim, when the real cause is a refusal that ate the file. I want `save.exists()` asserted right after the wrong-world refusal, and again after all the inventory refusals. I also want the stone still in Ned's hand, amount 1, after he is refused.

I can extend the existing test rather than write a new one. The setup of writing the properties, building the `CheeseWorld` and producing the save is expensive and already in place. The steps here are meant to build on each other, so the extra refusals fit between the hand case and the successful claim.

After clearing the inventory I put a leather helmet on Ned and expect the same "please empty your inventory" refusal, then set the helmet back to null. I use leather rather than iron so the later check that the claimed helmet is IRON_HELMET still proves it came from the save. I then add one gold ingot to the ender chest, expect the refusal again, and clear the chest. The helmet is nulled explicitly because the earlier setup also nulls it separately after `getInventory().clear()`. I only use message fragments and calls that already appear in the file.

With the current test, a claim that ignores armor would answer "Save file loaded" while the leather helmet is worn, and the test would not notice. With the sharper test, that same run fails on the helmet refusal assertion. Likewise, a wrong-world refusal that consumes the file now fails at the new `save.exists()` check. Before, it would have surfaced only later, as a confusing failure of the successful claim. The end of the test is unchanged: the claim loads durability 30, the iron helmet, 7 gold ingots and 80 experience, and the second claim finds nothing.

@@ -180,11 +180,26 @@
 		ned.getEnderChest().clear();
 		// Ned is still in the main world, where the claim is refused.
 		assertTrue(Host.run("Ned: /item claim").contains("[to Ned] You cannot use /item claim in this world."));
+		// A refused claim leaves the save file where it is.
+		assertTrue(save.exists());
 		ned.teleport(new Location(w, 20, 64, 20));
 		ned.setItemInHand(new ItemStack(Material.STONE, 1));
-		// A single item in hand is enough to block the claim.
+		// A single item in hand is enough to block the claim, and the item stays in the hand.
 		assertTrue(Host.run("Ned: /item claim").contains("please empty your inventory (armor and enderchest too)"));
+		assertEquals(Material.STONE, ned.getItemInHand().getType());
+		assertEquals(1, ned.getItemInHand().getAmount());
 		ned.getInventory().clear();
+		// A worn helmet alone blocks it as well, since armor counts; leather keeps it apart from
+		// the iron helmet in the save.
+		ned.getInventory().setHelmet(new ItemStack(Material.LEATHER_HELMET, 1));
+		assertTrue(Host.run("Ned: /item claim").contains("please empty your inventory (armor and enderchest too)"));
+		ned.getInventory().setHelmet(null);
+		// So does a single item in the ender chest.
+		ned.getEnderChest().addItem(new ItemStack(Material.GOLD_INGOT, 1));
+		assertTrue(Host.run("Ned: /item claim").contains("please empty your inventory (armor and enderchest too)"));
+		ned.getEnderChest().clear();
+		// None of the refusals used up the save file.
+		assertTrue(save.exists());
 		assertTrue(Host.run("Ned: /item claim").contains("[to Ned] Save file loaded"));
 		assertEquals(30, ned.getInventory().getItem(0).getDurability());
 		assertEquals(Material.IRON_HELMET, ned.getInventory().getHelmet().getType());
